On the football SF list, the all-odds panel turns blue when the coupon holds selections for that event outside the nine-panel grid, but it never says how many. A user with one hidden pick and a user with four see the same thing, and must open the detail screen to find out. When such selections exist, the panel should give their number in brackets after the existing count, for example "+21 (2)". Events without any should keep today's plain "+21", also when a row is reused while scrolling.

The all-odds panel carries two pieces of information today. Its count text is "+" followed by `oddsMap.size() - otherBetsCount`, the number of odds the event offers beyond the grid. Its blue background says that the coupon holds at least one key outside the grid, because `couponItem.getSelectedOdds().size() > selectedOddCount` is true. The comparison already has both numbers in hand, yet it only answers yes or no. The amount by which the size exceeds the grid hits is exactly what the user lacks, and it is thrown away.

That matters more here than for a grid panel. A selected grid panel shows its own label and value, so the user can see what is picked. A selection outside the grid has no panel of its own in the row, and the blue all-odds panel is its only trace. One such selection and four of them look identical until the detail screen is opened.

Take an event with 30 odds, all nine grid keys among them, and a coupon holding "SF.11" plus two keys outside the grid. The size is 3 and `selectedOddCount` is 1, so the condition holds and the panel turns blue, but the text stays "+21". With the difference kept as a number, 3 minus 1 gives 2, and the text becomes "+21 (2)". With only "SF.11" in the coupon the difference is 0, the panel stays unhighlighted, and the text remains "+21".

I keep that difference in `selectedOtherOddCount` and let it drive both the highlight and the number. Testing whether it is above zero gives the same answer as the present comparison, so the highlight appears in the same cases as before. Driving both from one value also means the panel cannot turn blue without a number, or show a number without turning blue. Counting the outside keys separately by walking the selections would be a second definition of the same thing, and it could drift from the first.

For the format I considered a fraction such as "2/21", which is short and familiar. It is a poor fit on this screen, because the grid keys stand for pairs of results and the panels probably label them with slashes, so "2/21" beside them would read like another market. Brackets after the existing count leave "+21" as it is and set the selected number apart. The text does grow by a few characters, so the width of the panel still has to be checked on a narrow phone with a two-digit count.

The order of binding takes care of reused rows. The plain text is written on every bind before the coupon is consulted, and the bracketed form only replaces it inside the highlighted branch. A holder that last showed "+21 (2)" therefore goes back to a plain count when it is bound to an event with no coupon entry, or with grid selections only. I put the wording in one small method, `getAllOddsLabel`, which both places call, so the base count is formatted the same way in each. The count itself moves into a local variable, because the later step needs it again.

One odd case is a coupon that still holds an outside key which the event no longer offers. The panel could then read "+0 (1)". I leave that alone, since the two numbers answer different questions: what is on offer, and what is in the coupon. Capping the second by the first would hide a selection that really exists. The number is refreshed when the row is bound, just like the highlight, so it is as current as the blue background and needs no extra refresh of its own.

A test should pin the label for zero and for a positive number of outside selections: 21 and 0 give "+21", 21 and 2 give "+21 (2)", and 0 and 0 give "+0". A binding test should cover a coupon with only grid keys, one with only outside keys and one with both. It should then bind the same view to an event without selections and expect the brackets to be gone.

@@ -100,7 +100,8 @@
 		public LinearLayout oddsPanel;
 		
 		/**
-		 * Opens the detail screen when tapped; allOddsText shows the "+n" count, and only
+		 * Opens the detail screen when tapped; allOddsText shows the "+n" count, followed by the
+		 * number of coupon selections outside the grid in brackets when there are any. Only
 		 * allOddsText2 changes colour with the selection state.
 		 */
 		public CustomOddRelativeLayout allOddsPanel;
@@ -562,10 +563,14 @@
 		if (oddsMap.containsKey("SF.22"))
 			otherBetsCount++;
 		
-		// Shows how many odds lie outside the grid: 30 entries with all nine grid keys present
-		// give "+21", 30 entries with five grid keys give "+25", and an event holding only the
-		// nine grid keys shows "+0".
-		viewHolder.allOddsText.setText("+" + (oddsMap.size() - otherBetsCount));
+		// How many odds lie outside the grid: 30 entries with all nine grid keys present give 21,
+		// 30 entries with five grid keys give 25, and an event holding only the nine grid keys
+		// gives 0.
+		int remainingOddCount = oddsMap.size() - otherBetsCount;
+		
+		// The plain count is written on every bind, which also clears a selection number left by
+		// a previous position; the coupon step below adds the number again where it applies.
+		viewHolder.allOddsText.setText(getAllOddsLabel(remainingOddCount, 0));
 		
 		// Default Style
 		viewHolder.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);		
@@ -723,11 +728,15 @@
 			} 			
 			
 			
-			// More selections than grid hits means at least one selected key lies outside the
-			// grid, so the all-odds panel is highlighted. Example: "SF.11" plus one key outside
-			// the nine gives size 2 against a count of 1; "SF.11" alone gives 1 against 1 and
-			// leaves it unhighlighted.
-			if (couponItem.getSelectedOdds().size() > selectedOddCount) {		
+			// Selections left over after the grid hits lie outside the grid. Example: "SF.11" plus
+			// two keys outside the nine gives 3 - 1 = 2; "SF.11" alone gives 1 - 1 = 0.
+			int selectedOtherOddCount = couponItem.getSelectedOdds().size() - selectedOddCount;
+			
+			// These selections have no panel of their own in the row, so the all-odds panel is
+			// highlighted for them and also tells how many there are.
+			if (selectedOtherOddCount > 0) {
+				viewHolder.allOddsText.setText(getAllOddsLabel(remainingOddCount, selectedOtherOddCount));
+				
 				viewHolder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
 				viewHolder.allOddsPanel.setClicked(true);
 				
@@ -757,4 +766,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the all-odds panel from the number of odds outside the grid and the number
+	 * of those selected in the coupon: 21 and 0 give "+21", 21 and 2 give "+21 (2)".
+	 */
+	private static String getAllOddsLabel(int remainingOddCount, int selectedOtherOddCount) {
+		
+		String label = "+" + remainingOddCount;
+		
+		// Brackets rather than a slash, because the grid labels such as "2/1" already use one.
+		if (selectedOtherOddCount > 0) {
+			label += " (" + selectedOtherOddCount + ")";
+		}
+		
+		return label;
+	}
+
 }
